The note-creation ViewModel gives no diagnostic output. When a dismissal is cancelled or fails, nothing ties the outcome to the request behind it. An event that onEvent does not handle disappears silently, and nobody can tell whether switching the flag off cleared the chosen account.

Make these paths traceable in logcat. Cancelled dismissals, failed dismissals and unhandled events should show up by default. The routine trace of dismissals, dialog toggles, account, flag and date changes should appear only when debug output is enabled. Never write the note text or account details in our messages, and keep state handling and exception propagation as they are.

onEvent is the single entry point for everything the user does on this screen, and each branch either swaps in a new state copy or launches work. None of the branches records what it decided. If a note is not created, or an account is missing from it, the only evidence is the final state on the screen, and that state does not say which event produced it.

The dismissal branch is the most important one. It launches noteCreateInitializer in viewModelScope, and the comment there already says that the work is cancelled if the ViewModel is cleared first. Such a cancellation is normal for the coroutine machinery, so it produces no output at all. From the outside, a cancelled run looks the same as one that returned normally. A run that throws is different, because the exception leaves the coroutine, but nothing connects it with the request or says how long the work had been going on.

I therefore want three outcomes to be distinguishable: the initializer returned, it was cancelled, or it threw. A try block around the call covers all three. CancellationException has to be caught before Throwable, otherwise a cleared screen would be reported as a failure. Both catch blocks rethrow the same exception object, so viewModelScope still sees exactly what it sees today. Swallowing a cancellation here would break structured concurrency, and swallowing a failure would hide a crash.

The obvious alternative is to attach invokeOnCompletion to the launched job and inspect its cause, which avoids the rethrows. The drawback is ordering. An uncaught exception is handed to the thread's handler as the job finishes, and on Android that handler normally ends the process, probably before a completion callback could write anything. Logging inside the coroutine body happens before the exception leaves it, so the error line is written in time.

Nothing in this branch prevents a second DismissEvent from launching a second run while the first is still working. I know that the button that sends DismissEvent is disabled while isLoading is set, but whether that flag is set early enough depends on the initializer and still has to be checked. I give each request a number from a private counter, so the lines of two overlapping runs can be paired. The counter is a plain Int, which is sufficient as long as onEvent runs on the main thread, as Compose callbacks normally do.

The request line is written before launch rather than inside it. If the scope is already cancelled, the coroutine body never starts, so a line inside it would never appear. With the request logged outside, that case leaves a request without an outcome, which is a useful hint in itself. The same pattern would show up if the initializer hangs, for instance while it waits on eventChannel, which this class hands to its helpers. The wording for the normal outcome is "returned", not "saved", because the initializer may well report a validation problem through state and still return normally.

The flag branch contains the least obvious decision. The account is cleared only when event.enabled is false and allowChangeAccount is also false. Suppose allowChangeAccount is false and FlagToggled(false) arrives: the account becomes null and the picker is hidden, without any trace. Under the new code the state ends up the same, and with debug output on there is also the line "flag toggled: enabled=false, clearsAccount=true, allowChangeAccount=false". If allowChangeAccount is true for the same event, the picker is hidden but the account is kept, and the line says clearsAccount=false. I hold the condition in a local value so that the log and the if statement cannot disagree.

That flag comes from the account branch, where allowChangeAccount is set from event.selected. Logging event.selected there lets a reader follow the cause from one event to the next. I only log whether the event carried an account, never the account itself. The dialog toggle deserves a line because it flips the current value: two SaveEvents in a row cancel each other out. I know that picking an account sends AccountChanged followed by SaveEvent, so seeing the resulting showAccountPickerDialog value makes an unwanted extra toggle easy to spot.

I deliberately leave NoteTitleChanged without a log line. The event arrives on every edit of the text field, so it would drown out the rest of the trace, and its value is what the user is writing. A short comment in that branch records the decision, so that nobody later takes the missing line for an oversight. The date branch is harmless and rare, so it logs the date text that also goes into recordDate.

The when has no else branch, so an event of any other type that reaches onEvent currently does nothing and says nothing. An else branch that writes a warning with the class name keeps the event ignored but makes it noticeable. Throwing there would be stricter, but it would turn a harmless stray event into a crash, which goes beyond diagnostics.

For levels, I use Log.w for a cancelled run and for an ignored event, and Log.e with the exception for a failed run, all without a gate. Everything else goes through a small inline helper that checks Log.isLoggable for DEBUG, which is off by default, so normal use neither builds those strings nor writes them. The tag needs some care: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The class name NoteCreateScreenViewModel has 25 characters, so I use "NoteCreateViewModel", which has 19.

Elapsed time is measured with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. Because the start is taken at the request, the figure also includes any delay before the coroutine starts. One thing to check is local JVM unit tests: the android.util.Log stubs throw there unless the build returns default values or the test supplies a fake Log.

A test should pin down that behaviour is unchanged as well as the new output. With an initializer that throws, the same exception must still reach the scope, preceded by one error line carrying the run number. Clearing the ViewModel during a suspended run should give a cancellation warning and no error line. For the flag, both values of allowChangeAccount should be tried with FlagToggled(false), comparing the resulting account with clearsAccount. Finally, an unknown event should leave the state untouched and produce one warning.

@@ -6,6 +6,7 @@
  */
 package com.brasalio.owes.feature_note.presentation.note_create
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,7 @@
 import app.notecreate.noteCreateInitializer
 import textstate.copy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -80,14 +82,39 @@
     internal val mutableState get() = _state
     internal val mutableDialogState get() = _dialogState
 
+    /**
+     * Numbers the dismissals, so that the log lines of overlapping runs can be told apart. Only
+     * onEvent changes it.
+     */
+    private var dismissRuns = 0
+
 
     fun onEvent(event: NoteCreateEvent) {
         when(event) {
             is DismissEvent -> {
+                // Logged before the launch, so a request is traced even if its coroutine never
+                // starts.
+                val run = ++dismissRuns
+                val startedAt = System.nanoTime()
+                logDebug {
+                    "dismiss #$run requested: " +
+                        "allowChangeAccount=${_state.value.allowChangeAccount}, " +
+                        "showAccountPickerDialog=${_state.value.showAccountPickerDialog}"
+                }
                 // Launched in viewModelScope, so it is cancelled if the ViewModel is cleared
                 // first.
                 viewModelScope.launch {
-                    noteCreateInitializer(this@NoteCreateScreenViewModel)
+                    // Only observes the outcome: whatever is thrown still reaches the scope.
+                    try {
+                        noteCreateInitializer(this@NoteCreateScreenViewModel)
+                        logDebug { "dismiss #$run returned after ${elapsedMs(startedAt)} ms" }
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "dismiss #$run cancelled after ${elapsedMs(startedAt)} ms")
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "dismiss #$run failed after ${elapsedMs(startedAt)} ms", e)
+                        throw e
+                    }
                 }
             }
             is SaveEvent -> {
@@ -95,6 +122,9 @@
                 _state.value = _state.value.copy(
                     showAccountPickerDialog = !_state.value.showAccountPickerDialog
                 )
+                logDebug {
+                    "save: showAccountPickerDialog=${_state.value.showAccountPickerDialog}"
+                }
             }
             is AccountChanged -> {
                 // Both flags follow event.selected. After a deselect, for example, a later
@@ -104,13 +134,23 @@
                     account = event.account,
                     allowChangeAccount = event.selected
                 )
+                logDebug {
+                    "account changed: selected=${event.selected}, " +
+                        "accountPresent=${event.account != null}"
+                }
             }
             is NoteTitleChanged -> {
+                // Not logged on purpose: it fires on every edit and carries the user's own text.
                 _dialogState.value = _dialogState.value.copy(event.value, null)
             }
             is FlagToggled -> {
                 // Switching off drops the chosen account unless it may still be changed
-                if (!event.enabled && !_state.value.allowChangeAccount) {
+                val clearsAccount = !event.enabled && !_state.value.allowChangeAccount
+                logDebug {
+                    "flag toggled: enabled=${event.enabled}, clearsAccount=$clearsAccount, " +
+                        "allowChangeAccount=${_state.value.allowChangeAccount}"
+                }
+                if (clearsAccount) {
                     _state.value = _state.value.copy(
                         account = null
                     )
@@ -126,9 +166,32 @@
                 _state.value = _state.value.copy(
                     recordDate = event.date.toString()
                 )
+                logDebug { "record date changed: ${event.date}" }
+            }
+            else -> {
+                // Still ignored, but no longer silently.
+                Log.w(TAG, "ignored event ${event.javaClass.name}")
             }
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. Messages must not
+     * contain the note text or account details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Whole milliseconds since startedAt, a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        const val TAG = "NoteCreateViewModel"
+    }
+
 
 }
